Node types in the portal tree are only half modelled. The stored code ("1", "2", "3") can be read off a type, but a code read from a tree node cannot be turned back into its type. The rule that portals and components sit under a category exists only as a comment. The tree also has no display name for each kind of node. Callers end up comparing raw strings and repeating the parent rule. The node type itself should resolve stored codes, compare against them, give a display title and say which parent type it needs. Existing codes must not change.

The node type enum inside the portal service interface maps three constants to the codes stored in a tree node's type column: CATEGORY is "1", PORTAL is "2" and COMPONENT is "3". It has a package-private `val` field, a private constructor that sets it, and `getVal()`. The Javadoc says deleteTreeNode chooses its cascade by this value. It also says portal and component nodes take a category id as parent.

Only one direction is supported. A caller can ask a constant for its code. A caller holding a node's type string cannot find out which constant it belongs to. The action code works around this in the usual way, by writing `entity.getType().equals(PortalServiceInter.NODE_TYPE.COMPONENT.getVal())` wherever it needs to branch on the kind of node. Any code that wants to switch over the three kinds, or show the kind to a user, has to rebuild the mapping by hand.

The parent rule has the same weakness. It is written in a comment above the constants and nowhere in code. Anything that checks a parent id before inserting or editing a node has to restate that portals and components hang under categories and that categories sit at the root. A comment cannot be called, and callers can drift away from it.

So the feature is to make the enum describe itself. It should turn a stored code into a constant, compare a stored string with a constant's code, give each type a display title and report the parent type each kind requires.

I keep all of this inside the enum rather than adding methods to the service interface. New abstract methods on `PortalServiceInter` would break `PortalServiceImpl`, which implements every method of the interface. A Java 8 default method would depend on the project's language level, and this codebase looks old enough that I would rather not rely on it. The enum also already owns the codes. Lookup, comparison, title and parent rule are facts about the type, not operations that need the DAO-backed service. That makes it the natural home.

For the lookup I do not reuse `valueOf`. It matches the constant name, so `NODE_TYPE.valueOf("3")` throws `IllegalArgumentException` instead of giving COMPONENT. The existing comment on `getVal()` warns callers not to confuse the stored code with the enum name, and the new lookup keeps that distinction. It becomes a static `getType(String val)` that walks `values()` and compares each constant's `val` with the argument.

For a null or unknown code, `getType` returns null rather than throwing. Tree rows come from the database, and a row with an empty or unexpected type should not blow up a listing page. A null result lets each caller decide whether that is an error. For example, `getType("3")` gives COMPONENT, `getType("1")` gives CATEGORY, and both `getType("4")` and `getType(null)` give null. Under the present lines none of these calls is possible.

The comparison helper is `isType(String type)`, written as `val.equals(type)`. Putting the constant's own code on the left means a null type string simply gives false. Today the callers' `entity.getType().equals(...)` form would throw on a null type. Callers may keep their present form; nothing about `getVal()` changes. For example, `COMPONENT.isType("3")` is true, `COMPONENT.isType("2")` is false and `COMPONENT.isType(null)` is false. I also extend the comment on `getVal()` to point at `isType` as the same comparison, so the two stay documented together.

For the display title, I give the constructor a second argument and store it in a `title` field beside `val`. The titles are 分类, 门户 and 组件, in the same language as the service's existing method comments, which are what a maintainer of this tree reads. The constructor stays private, so nothing outside the enum can see the signature change. The codes passed as the first argument stay "1", "2" and "3", so stored rows and the comparisons in the actions behave exactly as before. `getTitle()` simply returns the field.

For the parent rule, `getParentType()` returns null for CATEGORY and CATEGORY for both PORTAL and COMPONENT, as the existing comment states. I write it as a method body instead of passing CATEGORY as a third constructor argument. Referring to a constant from another constant's arguments is legal when it comes earlier, but the method is plainer to read.

`isParentAllowed(NODE_TYPE parentType)` compares `getParentType()` with the argument by identity. That is safe for enum constants, and it treats null as "the root of the tree". For example, `PORTAL.isParentAllowed(CATEGORY)` is true, `COMPONENT.isParentAllowed(PORTAL)` is false, `CATEGORY.isParentAllowed(null)` is true and `CATEGORY.isParentAllowed(CATEGORY)` is false. I also extend the comment above the constants to point at `getParentType`, so the prose and the code state the rule in one place.

One edge case is the name `getType`. The tree entity has a `getType()` that returns the stored string. The enum's method is static and takes an argument, so the two cannot be confused at a call site like `NODE_TYPE.getType(entity.getType())`, which reads naturally. I leave the `val` field package-private and non-final as it is today. Tightening it is a separate matter, and some code in the package might write to it.

Nothing else in the interface has to change. No service method signature moves, and deleteTreeNode's documented behaviour is untouched. The enum's own Javadoc gains a sentence naming the title, the parent type and `getType`, so the description at the top still covers what the type now offers.

A test should pin down the following. `getType` returns each constant for its own code and null for null, the empty string and an unused code such as "4". It must also return null for the constant names "CATEGORY", "PORTAL" and "COMPONENT", to show it does not fall back on the enum name. `isType` must be true only for the matching code and false for null. `getVal()` must still give "1", "2" and "3", so stored data and the existing action comparisons stay valid. `getTitle()` must give the three titles. A parent test should check `getParentType()` for all three constants and cover `isParentAllowed` with null, CATEGORY, PORTAL and COMPONENT as the argument for every constant, twelve combinations in all. That grid is small enough to write out in full.

@@ -13,24 +13,96 @@
 public interface PortalServiceInter {
 	/**
 	 * Codes stored in a tree node's type. deleteTreeNode chooses its cascade by this value.
+	 * Each type also carries a display title and the type its parent node must have, and a
+	 * stored code can be resolved back to its type with getType.
 	 */
 	public enum NODE_TYPE {
 		/**
 		 * Portal and component nodes take a category id as parent. Deleting a category deletes
-		 * each child node through the portal cascade.
-		 */
-		CATEGORY("1"), PORTAL("2"), COMPONENT("3");
+		 * each child node through the portal cascade. getParentType reports this rule.
+		 */
+		CATEGORY("1", "分类"), PORTAL("2", "门户"), COMPONENT("3", "组件");
 		String val;
-
-		private NODE_TYPE(String val) {
+		/**
+		 * Display name of the type, shown next to a node in the portal tree.
+		 */
+		String title;
+
+		private NODE_TYPE(String val, String title) {
 			this.val = val;
-		}
-
-		/**
-		 * Compare this stored code with the node's type string, not the enum name.
+			this.title = title;
+		}
+
+		/**
+		 * Compare this stored code with the node's type string, not the enum name. isType makes
+		 * the same comparison.
 		 */
 		public String getVal() {
 			return val;
+		}
+
+		/**
+		 * 获取节点类型的显示名称
+		 * 
+		 * @return
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Tells whether the given stored type string is this type's code. A null or unknown string
+		 * gives false.
+		 * 
+		 * @param type
+		 *            the node's type string as stored in FARM_PORTAL_TREE
+		 * @return
+		 */
+		public boolean isType(String type) {
+			return val.equals(type);
+		}
+
+		/**
+		 * The type a node of this type must have as parent. Categories sit at the root of the
+		 * tree and give null; portal and component nodes give CATEGORY.
+		 * 
+		 * @return
+		 */
+		public NODE_TYPE getParentType() {
+			if (this == CATEGORY) {
+				return null;
+			}
+			return CATEGORY;
+		}
+
+		/**
+		 * Tells whether a node of this type may hang under a parent node of the given type. Pass
+		 * null for the root of the tree.
+		 * 
+		 * @param parentType
+		 * @return
+		 */
+		public boolean isParentAllowed(NODE_TYPE parentType) {
+			return getParentType() == parentType;
+		}
+
+		/**
+		 * 根据存储的类型编码获取节点类型
+		 * 
+		 * @param val
+		 *            the node's type string as stored, not the enum name
+		 * @return the matching type, or null when val is null or no type has this code
+		 */
+		public static NODE_TYPE getType(String val) {
+			if (val == null) {
+				return null;
+			}
+			for (NODE_TYPE type : values()) {
+				if (type.val.equals(val)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
